Loading product-selection rules keeps the rule cursor open for as long as the items of every rule are being fetched, and if one of those item lookups fails the cursor is never closed. The same read pulls in all columns and trusts their physical order in the table, so a different layout would silently put values in the wrong fields. Rule rows should be read completely and the cursor released, on failure too, before any items are loaded, and the read should not depend on table layout. Callers must get the same rules, items, order and exceptions as today.

Today query does two jobs inside one loop. It walks the rows of shoppingcardproductselectionrule, and for each row it builds a rule object and immediately asks ShoppingCardProductSelectionRuleItemDao for that rule's items. The call to cursor.close() comes only after the last row and the last item lookup, so the rule cursor lives for the whole of the nested work, however long the items take.

The lifetime is the first weakness. The close call is an ordinary statement after the loop, with nothing that guarantees it runs. Any exception from the item lookup, for instance because the item table does not exist yet, leaves the method from inside the do loop and skips the close. The same happens if one of the cursor reads throws. The caller sees the exception, but the cursor stays open until something else cleans it up.

The second weakness is how the row is read. The query passes null for the columns, which means every column, and then takes uid from position 1, userId from 2, shoppingCardRuleUid from 3 and isIncludeAll from 4. Those numbers are right only while the physical table has id first and the rest in the order createTable writes them. Because the table is created with IF NOT EXISTS, a table that is already there keeps whatever layout it has. Nothing would complain about a different one; the values would simply land in the wrong fields.

Both weaknesses have one root: reading rule rows is not a step of its own. So I split the method in two. The first step copies each matching row into a rule object and closes the cursor in a finally block. The second step goes over the finished list and attaches items. By the time the item DAO is asked for anything, the rule cursor is already gone, so a failure there has nothing left to leak.

I could keep the nesting and just wrap the existing loop in try and finally. That would cure the leak, but the rule cursor would still be held open across every item lookup, which is the awkward part of the present design. The rules are collected into an in-memory list anyway, so finishing that list first costs almost nothing extra.

Fetching all items in one statement and distributing them is the other tempting route, since it would also bring down the N+1 queries. It needs each returned item to say which rule it belongs to, along with a where clause that pairs uid with userId for many rules at once. That is a larger change in how this class leans on the item objects, and it risks altering the order of items within a rule. I leave the number of queries as it is and say so in the comment, so nobody reads the two steps as a batching optimisation.

The second step needs each rule's uid and userId again. I keep them in a list of argument arrays filled in the same loop iteration as the result list, so index i in one always belongs to index i in the other. The arrays hold the same strings that are built today, uid first and userId second, and the item where clause is the same text, now held in a constant beside a note on the order of its arguments.

For the columns I pass an explicit array of the four names that are actually used. Positions 0 to 3 then follow from that array and not from the table. The id column is no longer fetched, which is fine because nothing in the loop uses it. If one of the named columns were ever missing, the database would reject the statement, which I prefer to a rule quietly filled with shifted values. The table name also moves to a constant, so createTable and query cannot drift apart.

Take a caller that asks with "shoppingCardRuleUid=?" and the value "40", and suppose two rows match: id 1, uid 7, userId 3, isIncludeAll 1, and id 2, uid 9, userId 3, isIncludeAll 0. At present the loop reads 7 from position 1, looks up items with "7" and "3" while the cursor sits on the first row, then moves on and does the same with "9" and "3". If that second lookup throws, the close is never reached. With the new arrangement 7 comes from position 0, both rules are collected, the cursor is closed, and only then do the lookups for "7","3" and "9","3" run. The returned list is the same, and if the second lookup throws, the same exception goes out with the cursor already closed.

The empty case needs care as well. With no matching row, moveToFirst returns false today and the result is an empty list. A fresh cursor stands before the first row, so a plain while loop on moveToNext simply does not run, the finally block closes the cursor, and the item loop has nothing to visit. The null check on the cursor stays, and it too ends in an empty list. The isAfterLast test inside the old loop becomes pointless, because a successful moveToNext already means there is a row.

The signature and return type do not move, so CustomerRequests and the Kotlin checkout helper keep compiling and get what they get now. The where clause and its values still go straight through, so any condition on the table's columns keeps working, including one on a column that is not in the read list. The SQL that createTable sends is character for character the same, so existing databases are untouched.

A test should pin three things. Two rules with the same uid but different userId values must each receive only their own items, which guards the pairing between the two lists. A lookup without matches must return an empty list, not null. And with the item table absent, a query that matches a rule must throw while leaving the rule cursor closed. A fourth check worth having creates the rule table with its columns in another order and confirms that every field is still filled correctly.

@@ -1,6 +1,7 @@
 /*
  * Loads product-selection rules for shopping cards and attaches each rule's items. query reads
- * rule rows from shoppingcardproductselectionrule and, for each one, asks
+ * every matching row of shoppingcardproductselectionrule, closes that cursor and only then, for
+ * each rule in turn, asks
  * ShoppingCardProductSelectionRuleItemDao for the items whose productSelectionRuleUid and userId
  * match. Both tables must therefore exist before query runs. Both DAOs are lazily created
  * singletons that hold a database handle.
@@ -20,6 +21,15 @@
  */
 
 public class ShoppingCardProductSelectionRuleDao {
+
+    private static final String TABLE_NAME = "shoppingcardproductselectionrule";
+
+    // The only columns query reads. Its cursor positions follow this order, not the table's.
+    private static final String[] RULE_COLUMNS = {
+            "uid", "userId", "shoppingCardRuleUid", "isIncludeAll"};
+
+    // Selects the items of one rule; takes the rule's uid first and its userId second.
+    private static final String ITEM_SELECTION = "productSelectionRuleUid=? AND userId=?";
 
     private static ShoppingCardProductSelectionRuleDao instance;
 
@@ -42,10 +52,9 @@
      */
     public boolean createTable() {
         database = ValririoDatabase.getDatabase();
-        String tableName = "shoppingcardproductselectionrule";
 
         StringBuilder createTableSql = new StringBuilder();
-        createTableSql.append("CREATE TABLE IF NOT EXISTS ").append(tableName).append(" (id INTEGER PRIMARY KEY AUTOINCREMENT,");
+        createTableSql.append("CREATE TABLE IF NOT EXISTS ").append(TABLE_NAME).append(" (id INTEGER PRIMARY KEY AUTOINCREMENT,");
         createTableSql.append("uid INTEGER,");
         createTableSql.append("userId INTEGER,");
         createTableSql.append("shoppingCardRuleUid INTEGER,");
@@ -63,26 +72,23 @@
      */
     public ArrayList<SdkShoppingCardProductSelectionRule> query(String searchKeywords, String[] values) {
         ArrayList<SdkShoppingCardProductSelectionRule> result = new ArrayList<>();
-        String tbname = "shoppingcardproductselectionrule";
+        // Holds, at the same index as each rule in result, the arguments that select its items.
+        ArrayList<String[]> itemArgs = new ArrayList<>();
 
-        // The where clause and its arguments are passed straight to the database, and all columns
-        // are read, with id at index 0.
-        Cursor cursor = database.query(tbname, null, searchKeywords, values, null, null, null);
+        // The where clause and its arguments are passed straight to the database; only the
+        // columns in RULE_COLUMNS are read.
+        Cursor cursor = database.query(TABLE_NAME, RULE_COLUMNS, searchKeywords, values, null, null, null);
 
         if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                do {
-                    if (cursor.isAfterLast()) {
-                        break;
-                    }
-
-                    // Reads by position: 1 uid, 2 userId, 3 shoppingCardRuleUid, 4 isIncludeAll,
-                    // matching the column order in createTable.
-                    long uid = cursor.getLong(1);
-                    int userId = cursor.getInt(2);
-                    long shoppingCardRuleUid = cursor.getLong(3);
+            try {
+                while (cursor.moveToNext()) {
+                    // Reads by position: 0 uid, 1 userId, 2 shoppingCardRuleUid, 3 isIncludeAll,
+                    // matching the order of RULE_COLUMNS.
+                    long uid = cursor.getLong(0);
+                    int userId = cursor.getInt(1);
+                    long shoppingCardRuleUid = cursor.getLong(2);
                     // isIncludeAll is stored as SMALLINT and passed on as a plain int.
-                    int isIncludeAll = cursor.getInt(4);
+                    int isIncludeAll = cursor.getInt(3);
 
 
                     SdkShoppingCardProductSelectionRule shoppingCardRule = new SdkShoppingCardProductSelectionRule();
@@ -91,21 +97,22 @@
                     shoppingCardRule.setShoppingCardRuleUid(shoppingCardRuleUid);
                     shoppingCardRule.setIsIncludeAll(isIncludeAll);
 
-                    // One item query runs per rule while this cursor is still open, so N rules
-                    // cost N+1 queries. Items are matched on this rule's uid through their
-                    // productSelectionRuleUid column, and on this rule's userId.
-                    ArrayList<SdkShoppingCardProductSelectionRuleItem> sdkShoppingCardProductSelectionRuleItems =
-                            ShoppingCardProductSelectionRuleItemDao.getInstance().query("productSelectionRuleUid=? AND userId=?",
-                                    new String[]{uid + "", userId + ""});
-                    shoppingCardRule.setItems(sdkShoppingCardProductSelectionRuleItems);
+                    result.add(shoppingCardRule);
+                    itemArgs.add(new String[]{uid + "", userId + ""});
+                }
+            } finally {
+                // Runs before any item is loaded, and also when reading a rule row fails.
+                cursor.close();
+            }
+        }
 
-                    result.add(shoppingCardRule);
-
-                } while (cursor.moveToNext());
-            }
-
-            // Closed only after every rule and its nested item query have finished.
-            cursor.close();
+        // One item query still runs per rule, so N rules cost N+1 queries, but the rule cursor is
+        // closed by now. Items are matched on the rule's uid through their
+        // productSelectionRuleUid column, and on the rule's userId.
+        for (int i = 0; i < result.size(); i++) {
+            ArrayList<SdkShoppingCardProductSelectionRuleItem> items =
+                    ShoppingCardProductSelectionRuleItemDao.getInstance().query(ITEM_SELECTION, itemArgs.get(i));
+            result.get(i).setItems(items);
         }
 
         return result;
